Story search only works for exact phrases. When a user types two keywords separated by a space, such as "兔子 月亮", a story matches only if that exact text, space included, appears in its tag, title or content. So stories that contain both words apart are missed. Characters like '%' and '_' in the search box also act as wildcards instead of matching themselves, so "100%" finds anything containing "100". Search should treat each whitespace-separated word, full-width spaces included, as a keyword that must appear somewhere in the story, and should match every typed character literally.

Today getDBStoryOnLike builds one pattern, "%" + query + "%", and puts it into a single whereOr over Tag, Title and Content. That group is ANDed with the notEq filter on Fst_kind. The whole query string is one LIKE fragment. Spaces inside it are literal, and any '%' or '_' the user typed is passed straight into the pattern as a wildcard. The method's own comment already calls the wildcard behaviour out. Search is the one free-text entry point in the app, since both search screens call this method with the raw search key, so it is the natural place to make matching behave the way a user expects.

Take "兔子 月亮" as an example. Under the present lines it becomes "%兔子 月亮%", which matches only rows containing that exact phrase with one ASCII space. Under the new lines the query splits into "兔子" and "月亮". Each word gets its own OR group over the three columns, and the groups are ANDed, so a story with "兔子" in its title and "月亮" in its content matches. Now take "100%". Today the pattern is "%100%%", which is effectively "contains 100". With escaping it becomes "%100\%%" with ESCAPE '\', so only text containing "100%" matches.

For splitting I normalise the ideographic space U+3000 to an ASCII space first. Chinese input methods often produce it, and neither trim nor \s matches it in Java by default. After that I trim and split on "\\s+". A blank result gives no words at all. It does not give one empty word, which "".split would otherwise produce.

greenDAO's Property.like has no ESCAPE clause. I could strip '%' and '_' out of the input, but that throws away what the user typed. So I build a raw WhereCondition.StringCondition of the form T."COLUMN" LIKE ? ESCAPE '\', using property.columnName and binding the pattern as a parameter. The user text still never lands in the SQL string itself. The T."..." quoting follows what VIEWS_DESC already does for the raw ordering. The escape function must double the backslash first and only then escape '%' and '_'. The other order would escape the inserted backslashes a second time. SQLite's LIKE stays ASCII case-insensitive with an ESCAPE clause, so that part of matching does not change.

The builder is now assembled in a loop, with one whereOr call per word. Repeated where/whereOr calls on a QueryBuilder are ANDed together. The kind filter is applied last, exactly as before, with the same " 影音" literal. For a single-word query without special characters, the generated condition has the same meaning as today, apart from the explicit ESCAPE clause. Callers still get a List<DBStoryEntity>, and the method name and signature do not change. This needs imports for Property, QueryBuilder and WhereCondition from the greenDAO packages the generated DAO already depends on.

A few edge cases need care. A blank or whitespace-only query used to become "%%" or "% %". "%%" matched every row with a non-null tag, title or content. "% %" matched only rows containing a space. Both now add no text condition at all, so only the kind filter remains and a row with all three columns NULL is no longer dropped. That is the sensible reading of "no keywords". The search screen probably guards against empty input anyway, but that still has to be checked. A null query would now throw where it used to search for "null". No caller appears to pass null, so I leave that alone. A backslash typed by the user is matched literally too, because it is escaped as well.

The method comment, which currently says '%' and '_' act as wildcards, has to be rewritten to describe word splitting and literal matching. The class header gets a short phrase saying search is per word. The Content column still holds JSON text, so JSON field names can still match a word, and I keep that remark.

A test should pin down several things. A story with two words far apart is found by a two-word query but not by either word when it is misspelled. A query containing '%' finds only text with a literal percent sign. A title containing '_' is found by searching "_", while a title without it is not. A query separated by U+3000 behaves like one separated by an ASCII space. Rows of kind " 影音" stay excluded in every case.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over the story database DB_NAME_ONE, taken from DaoManager's second cached
  * session. Stories can be fetched by id, by first or second kind (all rows, or a limited top list
- * by view count), or by a text search over tag, title and content.
+ * by view count), or by a text search over tag, title and content in which every word of the
+ * query has to match somewhere.
  */
 package com.ellevan.complete.greendao.daoUtils;
 
@@ -10,12 +11,18 @@
 import com.ellevan.complete.entitys.DBStoryEntity;
 import com.ellevan.complete.greendao.gen.DBStoryEntityDao;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 public class DBStoryDaoUtil {
     private DaoManager mManager;
     /** Views is a String column: the limited queries order it as a number, so "10" sorts above "9". */
     private static final String VIEWS_DESC = "CAST(T.\"VIEWS\" AS INTEGER) DESC";
+    /** LIKE with '\' as escape character, so escaped '%', '_' and '\' in a pattern match literally. */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public DBStoryDaoUtil(Context context) {
         mManager = DaoManager.getInstance();
@@ -59,12 +66,38 @@
                 .where(DBStoryEntityDao.Properties.Id.eq(id)).unique();
     }
     public List<DBStoryEntity> getDBStoryOnLike(String query) {
-        // The whereOr group is ANDed with the kind filter: (tag OR title OR content contains
-        // query) AND fst_kind differs from the literal. Content holds the JSON text from
-        // DBContentConver, so its JSON field names match too. '%' or '_' typed in the query act as
-        // LIKE wildcards. Rows whose fst_kind is NULL fail notEq and are dropped.
-        return mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE).getDBStoryEntityDao().queryBuilder()
-                .whereOr(DBStoryEntityDao.Properties.Tag.like("%" + query + "%"), DBStoryEntityDao.Properties.Title.like("%" + query + "%"), DBStoryEntityDao.Properties.Content.like("%" + query + "%"))
-                .where(DBStoryEntityDao.Properties.Fst_kind.notEq(" 影音")).list();
+        // The query is split on whitespace (ideographic spaces included). Each word gives a group
+        // (tag OR title OR content contains word); the groups are ANDed with each other and with
+        // the kind filter. Content holds the JSON text from DBContentConver, so its JSON field
+        // names match too. '%', '_' and '\' in a word are matched literally. A blank query keeps
+        // only the kind filter. Rows whose fst_kind is NULL fail notEq and are dropped.
+        QueryBuilder<DBStoryEntity> builder = mManager.getDaoSessionOne(DaoManager.DB_NAME_ONE)
+                .getDBStoryEntityDao().queryBuilder();
+        for (String word : splitSearchWords(query)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            builder.whereOr(likeLiteral(DBStoryEntityDao.Properties.Tag, pattern),
+                    likeLiteral(DBStoryEntityDao.Properties.Title, pattern),
+                    likeLiteral(DBStoryEntityDao.Properties.Content, pattern));
+        }
+        return builder.where(DBStoryEntityDao.Properties.Fst_kind.notEq(" 影音")).list();
+    }
+
+    /** Splits on ASCII whitespace and the ideographic space; a blank query gives no words. */
+    private static String[] splitSearchWords(String query) {
+        String normalized = query.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /** Escapes the backslash first, then the LIKE wildcards, for use with LIKE_ESCAPED. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static WhereCondition likeLiteral(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "T.\"" + property.columnName + "\"" + LIKE_ESCAPED, pattern);
     }
 }
